Text can only be measured as if it had unlimited room. `measure` fixes its constraints and its line count internally, so a caller who wants to know how tall a label becomes in an 80 pixel column, or how large it is when cut to two lines, cannot ask. Callers should be able to give a width range, a maximum height and a maximum number of lines, and get a layout and a reported size that respect them. Impossible bounds should be rejected with an `IllegalArgumentException`. Calls that give no limits must keep compiling and return what they return today.

The present `measure` takes a string, a style, a direction and a density, and nothing about the space the text has to fit in. Its first statement is `ConstraintsOps.make(0, 0, 0, 0, 15)`, the same for every call. The line count is equally fixed: `Int.MAX_VALUE` goes into the layout input and again into `MultiParagraph`. So the only question a caller can ask is how large the text is with all the room in the world.

What strikes me is that the later code is already written for more than that. The width selection compares a minimum with a maximum, clamps the intrinsic width between them, and has a separate outcome for a fixed width. Its comment even gives an example for a 0..200 range. With constraints that never vary, the fixed-width outcome and any real clamping are out of reach. The need is therefore mostly at the entrance: the limits have to get in, and then travel to every place that currently assumes there are none.

I add four trailing parameters to `measure`: `minWidth`, `maxWidth`, `maxHeight` and `maxLines`. Their defaults are 0 and three times `Int.MAX_VALUE`, which describe today's open layout. Kotlin callers that pass up to four arguments compile as before. Because a Java caller would otherwise lose the four-argument method, I mark the function with `@JvmOverloads`, which keeps that signature available next to the longer one.

The obvious alternative is a single constraints parameter, since the function works with such a value inside. I decide against it because the value is produced and read through helper objects such as `ConstraintsOps` and `ConstraintValues`, and pushing that onto callers makes a simple request awkward. Plain pixel integers are also what the width code itself computes with. Another option is a second function for bounded text, but it would either repeat the whole measuring sequence or delegate to this one, so it gains nothing.

For a call without bounds I keep the existing `make` expression untouched, so the constraints are the very ones used today. Only when a width or height limit is present do I call `ConstraintsBuilder.build`, which this function already uses with the same order of minimum width, maximum width, minimum height and maximum height. I pass `Int.MAX_VALUE` through for a side that is left open, in line with the existing comment that an unbounded maximum becomes that number. That `build` reads it as open, and returns the same kind of value as `make`, is probably so, and compiling plus one test with only a height limit will settle it.

Take a text whose maximum intrinsic width is 120.3. Under the present lines the width is unbounded, so 120.3 rounds up to 121, is clamped between 0 and `Int.MAX_VALUE`, and the paragraph is laid out 121 wide. Nothing a caller passes changes that. With a `maxWidth` of 80 the same 121 is clamped to 80, the paragraph gets 80 pixels, and the text has to wrap; with a `maxWidth` of 200 it stays 121. A `minWidth` of 150 with an open maximum raises it to 150, and 200 for both takes the fixed-width outcome and gives exactly 200.

Inside that block the locals are called `minWidth` and `maxWidth`, which would now shadow the parameters. I rename them to `minLayoutWidth` and `maxLayoutWidth`. I could delete them and use the parameters directly, but I prefer to keep reading from the constraints. If the packed form ever rounds or limits a very large bound, the width laid out still agrees with the constraints the layout input carries, and with those used for the reported size.

The line limit has to go to two places. `MultiParagraph` needs it to stop laying out lines, and the layout input needs it because cached results are looked up by that input. If I changed only the paragraph, a text measured with one line and then with no limit could be answered with the one-line layout. The width and height limits reach the input through the constraints already. Whether the cache key compares constraints and line count still has to be checked; it probably does, since both are part of the input, but until now neither ever differed between two calls.

The reported size needs no new arithmetic. On a cache hit the rounded width and height are packed and passed through `ConstraintsOps.constrain`, and the comment on the fresh path says its packing matches. Until now that step has had open constraints to work with. For the 120.2 by 30.0 paragraph in the comment, the size today is 121 by 30; with a `maxHeight` of 20 it becomes 121 by 20. The paragraph keeps its own measurements, so I extend both comments to say that the reported size and the paragraph may now differ.

The new parameters bring inputs that make no sense, and I reject them before anything is laid out. The minimum width must lie in 0..`maxWidth`, which also catches a negative maximum because the range is then empty. It must be finite, since a fixed width of `Int.MAX_VALUE` is not a width anybody means. The maximum height may not be negative, and at least one line is required. Without these checks a reversed range would arrive at `Ranges.coerceIn`, far from the caller's mistake. The defaults satisfy all four conditions, so existing calls cannot run into them.

A zero `maxWidth` stays legal. With the default minimum both ends are then 0, so the fixed-width outcome yields 0, and a collapsed column is a situation a caller can really be in. I also leave the overflow value of 1 and the boolean flag beside it as they are. Ellipsis and switching wrapping off are separate wishes, and mixing them in would change what the width clamp means.

Tests should first pin the unchanged case: a call with no limits and one that spells out the defaults give the same size. Then a `maxWidth` below the natural width should give a size no wider than the limit and taller than the open one, for a text with spaces to break at. Equal minimum and maximum should give exactly that width, and a line limit of 1 on a wrapping text should give less height than no limit.

The cache deserves its own cases, because variation in the limits is new to it. Measuring one string at 80 pixels, then open, then at 80 again should give the first and last results equal sizes and a different one in between, and the same should hold for alternating line limits. I would run those with a cache size of 1 and of 0 as well as a larger one. Finally, each rejected input should throw `IllegalArgumentException`: a minimum above the maximum, an infinite minimum, a negative height and a line limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Measures a plain string as a single layout for a given style, direction and density, reusing
- * earlier results through an optional cache. measure() builds a layout input and looks it up in a
+ * earlier results through an optional cache. The layout is open by default and can be limited in
+ * width, height and number of lines. measure() builds a layout input and looks it up in a
  * bounded LRU cache, or, if there is none, in a single remembered slot. A hit that is still fresh
  * reuses the laid-out paragraphs with the new input. On a miss it computes paragraph intrinsics,
  * picks a width, lays out a multi-paragraph and stores the result in whichever store the cache
@@ -22,19 +23,50 @@
     val cache: TextLayoutCache? =
         if (cacheSize > 0) TextLayoutCache(cacheSize) else null
 
+    /**
+     * Lays out [text] and reports its size.
+     *
+     * With the default limits the text takes its natural width. A [maxWidth] below that width
+     * makes it wrap, and an equal [minWidth] and [maxWidth] lay it out at exactly that width. The
+     * reported size always stays inside the limits.
+     *
+     * @param minWidth smallest width in pixels, finite and at most [maxWidth]
+     * @param maxWidth largest width in pixels; Int.MAX_VALUE leaves the width open
+     * @param maxHeight largest height in pixels; Int.MAX_VALUE leaves the height open
+     * @param maxLines largest number of lines to lay out, at least 1
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other
+     */
+    @JvmOverloads
     fun measure(
         text: String,
         style: TextStyle = TextStyle.DEFAULT,
         layoutDirection: LayoutDirection = defaultLayoutDirection,
-        density: Density = defaultDensity
+        density: Density = defaultDensity,
+        minWidth: Int = 0,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
+        maxLines: Int = Int.MAX_VALUE
     ): TextLayoutResult {
-        val constraints = ConstraintsOps.make(0, 0, 0, 0, 15)
+        require(minWidth in 0..maxWidth) { "minWidth $minWidth must be in 0..maxWidth ($maxWidth)" }
+        require(minWidth != Int.MAX_VALUE) { "minWidth must be finite" }
+        require(maxHeight >= 0) { "maxHeight $maxHeight must not be negative" }
+        require(maxLines >= 1) { "maxLines $maxLines must be at least 1" }
+
+        // Int.MAX_VALUE stands for an open side, so the defaults describe an unlimited layout.
+        val isBounded =
+            minWidth != 0 || maxWidth != Int.MAX_VALUE || maxHeight != Int.MAX_VALUE
+        val constraints = if (isBounded) {
+            ConstraintsBuilder.build(minWidth, maxWidth, 0, maxHeight)
+        } else {
+            ConstraintsOps.make(0, 0, 0, 0, 15)
+        }
 
         val annotatedText = AnnotatedText(text)
         val layoutInput = TextLayoutInput(annotatedText,
             style,
             EmptyPlaceholderList.INSTANCE,
-            Int.MAX_VALUE,
+            // The cache key is built from this input, so the line limit has to be part of it.
+            maxLines,
             true,
             1,
             density,
@@ -62,7 +94,8 @@
         if (cachedValue != null) {
             // The size is packed with the width in the high 32 bits and the height in the low 32.
             // A 120.2 by 30.0 paragraph rounds up to 121 and 30, giving (121 shl 32) or 30, which
-            // is then constrained.
+            // is then constrained; a maxHeight of 20 turns it into 121 and 20. Only the reported
+            // size is cut, the paragraph keeps its own.
             val newSize = ConstraintsOps.constrain(
                 constraints,
                 (ceil(cachedValue.multiParagraph.width).toInt().toLong() shl 32) or
@@ -80,29 +113,32 @@
             true,
         )
         // When min and max width differ, the paragraph takes its max intrinsic width, rounded up
-        // and clamped; 120.3 in a 0..200 range gives 121. When they match, that fixed width is
-        // used, and an unbounded max becomes Int.MAX_VALUE.
-        val minWidth = ConstraintValues.getMinWidth(constraints)
-        val maxWidth =
+        // and clamped; 120.3 in a 0..200 range gives 121, and in a 0..80 range it gives 80, so
+        // that the text has to wrap. When they match, that fixed width is used, and an unbounded
+        // max becomes Int.MAX_VALUE. Both are read back from the constraints, so the width used
+        // here agrees with the layout input.
+        val minLayoutWidth = ConstraintValues.getMinWidth(constraints)
+        val maxLayoutWidth =
             if (ConstraintValues.hasBoundedWidth(constraints)) ConstraintValues.getMaxWidth(constraints) else Int.MAX_VALUE
         val paragraphConstraints = ConstraintsBuilder.build(
             0,
-            if (minWidth != maxWidth) Ranges.coerceIn(
+            if (minLayoutWidth != maxLayoutWidth) Ranges.coerceIn(
                 ceil(paragraph.getMaxIntrinsicWidth()).toInt(),
-                minWidth,
-                maxWidth
-            ) else maxWidth,
+                minLayoutWidth,
+                maxLayoutWidth
+            ) else maxLayoutWidth,
             0,
             ConstraintValues.getMaxHeight(constraints)
         )
         val multiParagraph = MultiParagraph(
             paragraph,
             paragraphConstraints,
-            Int.MAX_VALUE,
+            maxLines,
             1
         )
         // Masking stops the height bits from spilling into the width half, and the packing matches
-        // the cache-hit path.
+        // the cache-hit path. Constraining keeps the reported size inside the caller's limits, even
+        // where the paragraph itself is larger.
         val result = TextLayoutResult(
             layoutInput,
             multiParagraph,
